Medicine reminders count the current day as the first day of the course even when the reminder's time has already gone by. Someone who switches on an 08:00 reminder for five days at nine in the morning gets an alarm set in the past and only four useful ones. Each reminder should start today if its time is still ahead and tomorrow otherwise, and still cover the full number of days, so the last alarm may fall a day later. The next alarm time worked out from saved reminders should follow the same rule.

The duration of a medicine course is a promise about how many times the user is reminded, and the present code breaks that promise depending on the hour at which the switch is flipped. Both scheduling paths clone the current time, put the reminder's hour and minute on it and register the result straight away. Nothing compares that time with the present moment, so the first alarm lands on the current date whether or not it is already over.

Take one reminder at 08:00 with computeDate "5", switched on at 09:00 on the 10th. Today scheduleAlarm registers 08:00 on the 10th, which is an hour ago, and then adds a day four times, giving the 11th to the 14th. Only four of the five can remind anybody on time. With the first time moved to the 11th, the same four additions give the 11th to the 15th, which is five real reminders. Switched on at 07:00 instead, the same reminder gets the 10th to the 14th both before and after, because 08:00 is still ahead.

The past entry is worse than a lost day if it reaches Android's AlarmManager unchanged, since a trigger time in the past is delivered at once. What registerAlarmAsync does with such a time still has to be checked, so I don't lean on that. Whether it fires immediately, is dropped or is pushed on, the caller is handing over a time that does not mean what the user asked for, and this is the place that knows it.

The projection in getNextAlarmTime has the same flaw by another route. It steps the calendar back a day and adds one before each entry, so the first entry is again today. With length 1 and 08:00 at 09:00 on the 10th, its only entry is 08:00 on the 10th, and the method can then probably offer nothing but a past time. Under the new rule the only entry is 08:00 on the 11th. ReminderViewController calls this method, so a next alarm time that has already passed can probably reach the reminder screens.

I want one private helper, firstAlarmTime, that answers a single question: when is this model's first alarm. The three places then share the rule and cannot drift apart, which matters because the projection is meant to predict what scheduling would register. I considered having the helper return the whole list of days, but the callers treat short durations differently. Scheduling always registers the first alarm, even for a duration of 1 or less, while the projection yields no entries for 0. Returning just the first time leaves those differences alone.

It also preserves the order of work in scheduleAlarm. That method registers the first alarm before it parses computeDate, so a value that is not a number still leaves one alarm in place before the exception is caught. Building the full list up front would move the parsing ahead of that registration and quietly change the outcome. Simply skipping a past first alarm would be smaller still, but it would leave the course one reminder short, and for a duration of 1 it would register nothing at all.

The boundary needs a decision. The clone keeps the current seconds and milliseconds, so a reminder set for the very minute we are in comes out exactly equal to now. I treat that as passed and start tomorrow, using a not-after test against the same instant the clone is made from. Taking that instant once matters: a second clock reading a few milliseconds later could make the comparison disagree with itself. I leave the seconds as they are, because zeroing them would shift every registered time for no gain here.

When several reminders are scheduled together, each one rolls over on its own. With five days, 08:00 and 18:30, at noon on the 10th, the morning alarms run from the 11th to the 15th and the evening ones from the 10th to the 14th. The course therefore ends on different dates for different reminders, but each gets its five. Forcing a common last day would either shorten the morning series again or lengthen the evening one beyond what was asked.

MedicineAdapter calls scheduleAlarm directly, and the signature stays as it is, so it needs no change. Rescheduling already restarts the count from the current date; from now on, doing so after the day's time has passed restarts it from tomorrow. The projection loop can also become simpler, adding the entry first and then stepping on a day, exactly as scheduling does. The comments that promise an alarm on the current date would become false, so they have to state the new rule, including the summary at the top of the class.

A test should pin the number of registrations and their dates for a reminder time earlier than now and for one later than now, both with a duration of 5, and check that the earlier one starts tomorrow. A duration of 1 with a passed time deserves its own case, through scheduling and through getNextAlarmTime, since there the old result holds no future time at all. Because the helper reads the real clock, such tests should choose the reminder's hour and minute relative to the current time and stay clear of midnight.

@@ -3,7 +3,8 @@
  * owns one reminders list that MedicineReminderActivity and MedicineAdapter read through
  * getReminders; loadReminders and syncReminders refill it from ReminderController, or seed three
  * defaults and save them when nothing is stored. Each open reminder becomes computeDate daily
- * alarms at its hour and minute, the first on the current date, registered with
+ * alarms at its hour and minute, the first on the current date, or on the next day when that time
+ * has already passed, registered with
  * ReminderServiceController under the model's id, which cancelAlarm then uses. Most public methods
  * catch every exception, print it and fall back to false, the current time or nothing.
  */
@@ -111,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first alarm time of the model's course: today at its hour and minute while that
+	 * is still ahead, otherwise the same time tomorrow, so a course never loses a day to a time
+	 * that has already passed. The seconds of the current time are kept, so a reminder set for the
+	 * current minute starts tomorrow.
+	 */
+	private Calendar firstAlarmTime(ReminderModel model) {
+		Calendar now = Calendar.getInstance();
+		Calendar first = (Calendar) now.clone();
+		first.set(Calendar.HOUR_OF_DAY, model.getHour());
+		first.set(Calendar.MINUTE, model.getMinute());
+		//今天的时间已过，从明天开始
+		if (!first.after(now)) {
+			first.add(Calendar.DATE, 1);
+		}
+		return first;
+	}
+
 	public List<ReminderModel> getReminders() {
 		return reminders;
 	}
@@ -138,23 +157,17 @@
 				List<ReminderModel> models = ReminderController.getInstance().getRemindersByKey(mContext, 15L, user_id);
 				for (int i = 0; i < models.size(); i++) {
 					ReminderModel model = models.get(i);
-					Calendar calendar = (Calendar) Calendar.getInstance().clone();
-
-					int hour = model.getHour();
-					int minute = model.getMinute();
+					Calendar calendar = firstAlarmTime(model);
+
 					// A non-numeric computeDate throws here, and the whole method falls back to
 					// the current time.
 					int length = Integer.valueOf(model.computeDate);
 					Logger2.info(tag, "持续时间是：" + model.computeDate);
-					// Stepping back one day lets the loop add a day before each entry, so with
-					// length 3 and 08:00 the entries are today, tomorrow and the day after at
-					// 08:00.
-					calendar.add(Calendar.DATE, -1);
+					// With length 3 and 08:00 the entries are today, tomorrow and the day after at
+					// 08:00, or all one day later once 08:00 has passed.
 					for (int j = 0; j < length; j++) {
+						calendars.add((Calendar) calendar.clone());
 						calendar.add(Calendar.DATE, 1);
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, minute);
-						calendars.add((Calendar) calendar.clone());
 					}
 				}
 			}
@@ -189,17 +202,14 @@
 					ReminderServiceController.getInstance().cancelAlarms(mContext, medicines.get(i).id);
 				}
 				Logger2.info(tag, "吃药数据大小为：" + medicines.size() + " 持续天数为：" + sampleModel.computeDate);
-				// days 5 gives one registration on the current date and four more on the following
-				// days, all at the reminder's hour and minute.
+				// days 5 gives one registration at the reminder's first alarm time and four more on
+				// the following days, all at its hour and minute. Each reminder starts today or
+				// tomorrow on its own, so the last days may differ by one.
 				int days = Integer.valueOf(sampleModel.computeDate);
 				for (int i = 0; i < medicines.size(); i++) {
 					ReminderModel model = medicines.get(i);
 					if (model.isOpen) {
-						int hourOfDay = model.getHour();
-						int minute = model.getMinute();
-						Calendar calendar = (Calendar) Calendar.getInstance().clone();
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minute);
+						Calendar calendar = firstAlarmTime(model);
 						ReminderServiceController.getInstance().registerAlarmAsync(mContext, String.valueOf(15), calendar, model.id, model.content, false, ReminderServiceController.oneDayMillis, model.header, null);
 						for (int j = 0; j < days - 1; j++) {
 							calendar.add(Calendar.DATE, 1);
@@ -280,18 +290,13 @@
 	//根据时间与内容设置一条闹钟
 	public void scheduleAlarm(Context mContext, ReminderModel model) {
 		try {
-			int hourOfDay = model.getHour();
-			int minute = model.getMinute();
-
-			Calendar calendar = (Calendar) Calendar.getInstance().clone();
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
+			Calendar calendar = firstAlarmTime(model);
 			// Called before model.content and model.header are read for the alarm.
 			model.resolveTexts();
 
 			ReminderServiceController.getInstance().registerAlarmAsync(mContext, String.valueOf(15), calendar, model.id, model.content, false, ReminderServiceController.oneDayMillis, model.header, null);
-			// computeDate 5 gives the current-date alarm above plus four more, one per following
-			// day; 1 or less gives only the current-date alarm.
+			// computeDate 5 gives the first alarm above, today or tomorrow, plus four more, one per
+			// following day; 1 or less gives only the first alarm.
 			int length = Integer.valueOf(model.computeDate);
 			for (int i = 0; i < length - 1; i++) {
 				calendar.add(Calendar.DATE, 1);
